The dynamic-query DAO tests mostly prove that each call returns the right count. They never read back what update stored. They never check that update or del leave the neighbouring row alone. The flag lookup is only ever tried with a single flagged row, and no filter that matches nothing is tried on either table. A DAO that drops a column on update, or returns only the first flagged row, would still pass. Please extend the tests so they pin down the stored values, the untouched rows, multiple flagged rows and empty matches.

Both tests follow the same shape. They insert two rows, look one up, count and list through an example bean, then update and delete a row and assert that each call reports one affected row. On the info side, after `update(changed)` the only follow-up is `queryByFlag().isEmpty()`. That proves the flag moved from Y to N and nothing more. `changed` also carries LASTRUNTIMES "3", and nothing reads that back. An update statement that sets VFLAG but leaves LASTRUNTIMES out of its column list would pass unchanged.

The delete checks have the same blind spot. `del(stored)` returning 1 and `queryByID(stored.getID())` returning null show that A1 is gone. They do not show that A2 survived. On the result side, `update(result)` is followed by a read of T1's FB_RETMSG, and `del(result)` by a null check on T1. T2 is never looked at again after the filter checks.

`queryByFlag` is exercised only with exactly one Y row, as the existing comment says. A query that returned at most one row, or only the first match, would be indistinguishable from a correct one. I want a case with two flagged rows and one unflagged row in between. It should assert a size of 2, that every returned row carries VFLAG "Y", and that A2, the N row, never appears.

Every filter in the file also matches at least one row. So the path where `getTotal` should give 0 and `queryAll` should give an empty list is never taken. A null return there would surface as an exception in callers. Since `queryByFlag` already gives an empty list in the info test, `queryAll` probably does the same, and the test should hold it to that. The same goes for lookups by key: `queryByID` and `queryByIdAndNumber` are tried with existing keys and one mismatched pair, but never with a key that does not exist at all.

One option is to cram all of this into the two existing methods. They are already long, though, and each has a story its comments tell. Row-isolation checks there also depend on which row happens to be left after earlier steps. So I extend the existing methods only where a follow-up naturally belongs to a step they already take. Those steps are reading back the updated info row, checking A2 after the delete, checking T2 after the result update and delete, confirming T2's stored FB_STATUS through `queryByIdAndNumber`, and pushing the info filter to a value nothing carries. The genuinely new scenarios go into separate test methods. One covers multiple flagged rows, one isolates update and delete on the info table, and one covers result filters and keys that match nothing. Each starts from the cleared tables the `@BeforeEach` provides.

For the isolation test on the info table, I add A1 and A2, both with flag Y. I then update A1 through `info("A1", "N")` with LASTRUNTIMES "5", the same ID-less bean form the existing test uses. Afterwards `queryByFlag()` should hold exactly one row, A2, still with LASTRUNTIMES "0". Deleting that row through the bean `queryByFlag` returned mirrors how the existing test deletes through `stored`. The row carries its generated ID, so `del` can find it. After that, `getTotal(new AF_DQ_INFO())` should be 1, and the remaining row from `queryAll(new AF_DQ_INFO())` should show LASTRUNTIMES "5". An update that hit both rows would make `queryByFlag()` empty. An update that lost the run count would leave "0" in place of "5". Either mistake now fails.

Some concrete values help. In the existing info flow, the new read after update gives `queryByID(stored.getID())` with LASTRUNTIMES "3" and VFLAG "N" under the new assertions. Before, nothing checked those fields, so "0" would have slipped through. After `del(stored)`, the table should count 1 with an empty example bean, and that row's ACCOUNTNUMBER should be "A2". In the result flow, after `update(result)` sets FB_RETMSG on T1, `queryByID("T2").getFB_RETMSG()` must still be null, because `other` never set it. After deleting T1, `queryByID("T2")` must still return a row and the total must be 1.

For the empty-match case on the info table, I reuse `filter` after its last use in the N checks and set VFLAG to "X". Both rows carry Y or N, so `getTotal` should be 0 and `queryAll` empty. The subsequent `queryPage` call builds its own example bean, so reusing `filter` does not disturb it. For results, the new test stores T1 with FB_STATUS "0". It asserts that a filter on status "9" counts 0 and lists nothing, and that switching the same filter to "0" counts 1. That second check guards against a `getTotal` that always returns 0. The test also asserts that `queryByID("T9")` and `queryByIdAndNumber("T9", "P1")` both give null.

I keep to calls the file already makes, in the same form. These are `add`, `update`, `del`, `queryByID`, `queryByFlag`, `getTotal`, `queryAll` with an example bean, `queryByIdAndNumber`, and the `info` helper. Iterating over `queryByFlag()` in a for-each loop needs only that it returns an iterable collection. The existing `get(0)`, `size()` and `isEmpty()` calls make that almost certainly a list. `assertNotEquals` comes from the same static Assertions import, so no new import is needed. I do not touch `PageInfo` beyond `new PageInfo()`, since I have nothing in this file to show how its page size is set.

The header comment currently says "both tests" count, list and page rows and expect update and del to affect one row. That stays true of the two original methods. I extend it with a sentence describing the new tests, so the file summary is not left incomplete. The per-step comment before `del(stored)` gains a note that A2 stays behind, matching the new assertion that follows it. No existing assertion is dropped or loosened. Every original check keeps its place and expected value, and the new checks only narrow what a passing DAO may do.

@@ -3,7 +3,9 @@
  * cleared before each test. The info test relies on IDs assigned at insert: it reads one back
  * through queryByFlag and then uses it for queryByID and del. The result test keys rows by
  * CURR_TRANNUMBER, and both tests count, list and page rows through example beans and expect
- * update and del to affect one row.
+ * update and del to affect one row. The remaining tests check that queryByFlag returns every
+ * flagged row, that update and del leave the other rows as they were, and that filters and keys
+ * matching nothing count zero and find nothing.
  */
 package com.melvitix.af.dao;
 
@@ -41,6 +43,37 @@
 	}
 
 	@Test
+	void queryByFlagReturnsEveryFlaggedRow() throws Exception {
+		infoDao.add(info("A1", "Y"));
+		infoDao.add(info("A2", "N"));
+		infoDao.add(info("A3", "Y"));
+		// A1 and A3 carry flag Y; A2 lies between them and must not appear.
+		assertEquals(2, infoDao.queryByFlag().size());
+		for (AF_DQ_INFO row : infoDao.queryByFlag()) {
+			assertEquals("Y", row.getVFLAG());
+			assertNotEquals("A2", row.getACCOUNTNUMBER());
+		}
+	}
+
+	@Test
+	void updateAndDelInfoTouchOnlyTheirRow() throws Exception {
+		infoDao.add(info("A1", "Y"));
+		infoDao.add(info("A2", "Y"));
+		AF_DQ_INFO changed = info("A1", "N");
+		changed.setLASTRUNTIMES("5");
+		assertEquals(1, infoDao.update(changed));
+		// A2 keeps its flag and run count, so it is the only row queryByFlag still returns.
+		assertEquals(1, infoDao.queryByFlag().size());
+		AF_DQ_INFO untouched = infoDao.queryByFlag().get(0);
+		assertEquals("A2", untouched.getACCOUNTNUMBER());
+		assertEquals("0", untouched.getLASTRUNTIMES());
+		// Deleting A2 through the read that carries its ID leaves A1 with its new run count.
+		assertEquals(1, infoDao.del(untouched));
+		assertEquals(1, infoDao.getTotal(new AF_DQ_INFO()));
+		assertEquals("5", infoDao.queryAll(new AF_DQ_INFO()).get(0).getLASTRUNTIMES());
+	}
+
+	@Test
 	void dynamicQueryInfo() throws Exception {
 		assertEquals(1, infoDao.add(info("A1", "Y")));
 		infoDao.add(info("A2", "N"));
@@ -56,6 +89,9 @@
 		assertEquals(1, infoDao.getTotal(filter));
 		assertEquals("A2", infoDao.queryAll(filter).get(0).getACCOUNTNUMBER());
 		assertEquals(1, infoDao.queryAll(filter).size());
+		filter.setVFLAG("X");
+		assertEquals(0, infoDao.getTotal(filter));
+		assertTrue(infoDao.queryAll(filter).isEmpty());
 		assertEquals(2, infoDao.queryPage(new AF_DQ_INFO(), new PageInfo()).size());
 
 		// The changed bean has no ID, yet update finds A1's row; after the update no row has flag
@@ -64,9 +100,14 @@
 		changed.setLASTRUNTIMES("3");
 		assertEquals(1, infoDao.update(changed));
 		assertTrue(infoDao.queryByFlag().isEmpty());
-		// del gets stored, the earlier read that carries the ID.
+		AF_DQ_INFO updated = infoDao.queryByID(stored.getID());
+		assertEquals("3", updated.getLASTRUNTIMES());
+		assertEquals("N", updated.getVFLAG());
+		// del gets stored, the earlier read that carries the ID; A2 stays behind.
 		assertEquals(1, infoDao.del(stored));
 		assertNull(infoDao.queryByID(stored.getID()));
+		assertEquals(1, infoDao.getTotal(new AF_DQ_INFO()));
+		assertEquals("A2", infoDao.queryAll(new AF_DQ_INFO()).get(0).getACCOUNTNUMBER());
 	}
 
 	@Test
@@ -84,7 +125,7 @@
 		assertEquals("P1", resultDao.queryByID("T1").getORG_PLAT_SERIAL());
 		// Both keys must belong to the same row: T1 was stored with P1, so T1 with P2 gives null.
 		assertNull(resultDao.queryByIdAndNumber("T1", "P2"));
-		assertNotNull(resultDao.queryByIdAndNumber("T2", "P2"));
+		assertEquals("1", resultDao.queryByIdAndNumber("T2", "P2").getFB_STATUS());
 		AF_DQ_RESULT filter = new AF_DQ_RESULT();
 		filter.setFB_STATUS("1");
 		assertEquals(1, resultDao.getTotal(filter));
@@ -96,7 +137,28 @@
 		result.setFB_RETMSG("成功");
 		assertEquals(1, resultDao.update(result));
 		assertEquals("成功", resultDao.queryByID("T1").getFB_RETMSG());
+		// T2 never set a message, and neither the update nor the delete of T1 may reach it.
+		assertNull(resultDao.queryByID("T2").getFB_RETMSG());
 		assertEquals(1, resultDao.del(result));
 		assertNull(resultDao.queryByID("T1"));
+		assertNotNull(resultDao.queryByID("T2"));
+		assertEquals(1, resultDao.getTotal(new AF_DQ_RESULT()));
+	}
+
+	@Test
+	void resultFiltersAndKeysMatchingNothing() throws Exception {
+		AF_DQ_RESULT result = new AF_DQ_RESULT();
+		result.setCURR_TRANNUMBER("T1");
+		result.setORG_PLAT_SERIAL("P1");
+		result.setFB_STATUS("0");
+		assertEquals(1, resultDao.add(result));
+		AF_DQ_RESULT filter = new AF_DQ_RESULT();
+		filter.setFB_STATUS("9");
+		assertEquals(0, resultDao.getTotal(filter));
+		assertTrue(resultDao.queryAll(filter).isEmpty());
+		filter.setFB_STATUS("0");
+		assertEquals(1, resultDao.getTotal(filter));
+		assertNull(resultDao.queryByID("T9"));
+		assertNull(resultDao.queryByIdAndNumber("T9", "P1"));
 	}
 }
